Cast params always report a null projection type, audio channel layout and extra params to playback analytics. The reason is that the class has nowhere to hold them, not that the video lacks them. A spherical video cast to a TV is logged with no projection, even though `isSphericalVideo()` says it is spherical. Code that knows these values needs a way to supply them when it creates the params, so analytics can report them. Existing code that builds params without them must compile and behave exactly as it does today.

`VideoCastParams` implements `VideoPlaybackAnalyticsParams`, and three of the answers it gives that interface are hard-coded. `getProjectionType()` and `getAudioChannelLayout()` both return null, and their doc comment says so. `getExtraParams()` also returns null, with a comment noting that `extraData` is not exposed through it. The class has no field for any of the three values, so no caller can put them in. The only constructor takes 21 arguments, and none of them is of these types.

This matters because the same object carries `isSpherical` and `hasAudio`. An analytics consumer that asks for the projection of a spherical cast gets null, even though the params know the video is spherical. Whoever creates the params for a spherical or spatial-audio video may already hold the real projection type and channel layout, but they have nowhere to go. The extra-params map has the same problem: it is part of the interface, and there is no way to fill it.

I want the params to carry these three values as optional data and return whatever was supplied. Fields that hold a value and a getter that returns it fit the rest of the class. `broadcastStatus` and `autoPlay` already work this way, and analytics reads both through the same interface.

The main constraint is the existing 21-argument constructor. The class header says the builder passes every field to it, so changing its signature would break the builder and anything else that calls it. I therefore keep that constructor with exactly its current parameters. Its body becomes a call to a longer constructor, passing null for the three new values. The longer constructor is the current one with three trailing parameters: `projectionType`, `audioChannelLayout` and `extraParams`. It does all the real field assignment, so the assignment logic lives in one place. That includes the `if (dataSource != null)` block and its comment, which stay as they are. Delegating through `this(...)` is legal because the old body has no statement that would need to come before the call.

I considered two alternatives and rejected both. The first is to infer the projection from `isSpherical`, returning some projection constant when the flag is set. The file never names any constant of `ProjectionType`, and guessing which one a spherical cast uses would put invented data into analytics. Reporting only what was supplied is safer. So a spherical video built through the short constructor still reports null, and the new doc comment on `getProjectionType()` says so.

The second alternative is to build the extra-params map from `extraData`, the `ArrayNode` the class already holds. That would mean assuming a structure for that node that nothing in this class describes. It would also change `getExtraParams()` for every existing caller without their asking. Instead the map is passed in as an `ImmutableMap<String, String>`, the type the getter already returns, and `extraData` stays private and unexposed, as the updated comment still says. The map is immutable, so storing the reference is safe and needs no copy.

The three new fields are private, final and `@Nullable`, like `secondaryImageRequest`. They are not public like `playlistId`, because the only readers are the interface getters. Neither of them is mutable after construction, unlike `playbackFlags`, `dataSource` and `startPosition`. I also add `@Nullable` to the two overriding getters, since they can now legitimately return either a value or null. `javax.annotation.Nullable` is already imported, so the annotation costs nothing.

Imports need no change. `ProjectionType`, `AudioChannelLayout` and `ImmutableMap` are all imported already, because the getters already return these types.

Several comments become false and must be fixed. The class header says the builder passes every field to "the single constructor" and that the class "returns null for projection type, audio channel layout and extra params". After the change there are two constructors, and the values come from what was given. The comment on `getProjectionType()` says it is always null, "as is the audio channel layout below", so each of those two getters gets its own accurate comment. The comment on `getExtraParams()` says "Always null", so it now describes the supplied map while keeping the note about `extraData`. Each constructor also gets a short doc comment, so a reader can tell which one leaves the analytics metadata null.

Callers keep what they get today. They read `startPosition`, `playbackFlags`, `playlistId`, `seriesId`, `entryPoint`, `videoId`, `sessionId`, `trackingId`, `channelName` and `description` directly, and all of those are untouched. The public constructor signature they or the builder use is unchanged. `toString()` is unchanged and still prints only the id, position, live flag and origin.

Here is a concrete case. A spherical video is built through the existing 21-argument constructor with `isSpherical` true. Today `getProjectionType()`, `getAudioChannelLayout()` and `getExtraParams()` all return null. After the change the same call delegates with three nulls, and the three getters still return null, so nothing moves for existing code paths.

Now take a caller that uses the longer constructor. It passes a non-null `ProjectionType` value p, a layout value l, and a map holding the single entry "surface" → "tv_cast". Today that call cannot be written. After the change, `getProjectionType()` returns p, `getAudioChannelLayout()` returns l, and `getExtraParams()` returns that one-entry map. Meanwhile `isSphericalVideo()`, `getPosition()` and the rest return exactly what the other arguments set.

A few edge cases need a decision. An empty map passed as `extraParams` is returned as an empty map, not turned into null. The caller chose to pass it, and collapsing it would blur the difference the interface allows. A projection type supplied for a video whose `isSpherical` is false is returned as given. The two facts are not cross-checked, because the class has never validated its inputs and starting here would surprise callers. Nulls for any of the three are accepted and simply reproduce today's behaviour.

Tests should pin down both paths. Through the short constructor, all three getters must return null, and every other getter and public field must match the arguments, including the rule that a null `dataSource` leaves the field null. Through the long constructor, the three getters must return exactly the passed instances, by identity for the map. The remaining fields must still be assigned the same way: for example, `position` and `startPosition` stay separate, and `playbackFlags` still starts at 0. A `toString()` check with a null origin should still give output like "VideoID: 12, Position: -1, isLive: false, PlayerOrigin: ".

@@ -1,10 +1,12 @@
 /*
  * Holds what is known about one video to play on a TV: its id, text, images, stream flags and
  * broadcast status, how playback started, its positions, and optional playlist, series, entry
- * point, session and tracking ids. The builder passes every field to the single constructor. Most
+ * point, session and tracking ids, plus an optional projection type, audio channel layout and map
+ * of extra analytics params. The builder passes every field it knows to the shorter constructor,
+ * which leaves those three null; the longer constructor takes them as well. Most
  * fields are final, but playbackFlags, dataSource and startPosition are public and can change
- * after construction. As VideoPlaybackAnalyticsParams, it reports the auto-play flag and the
- * broadcast status, and returns null for projection type, audio channel layout and extra params.
+ * after construction. As VideoPlaybackAnalyticsParams, it reports the auto-play flag, the
+ * broadcast status, and the projection type, audio channel layout and extra params it was given.
  */
 package com.facebook.video.tv.util;
 
@@ -60,7 +62,17 @@
   public final String sessionId;
   @Nullable
   public final String trackingId;
-
+  @Nullable
+  private final ProjectionType projectionType;
+  @Nullable
+  private final AudioChannelLayout audioChannelLayout;
+  @Nullable
+  private final ImmutableMap<String, String> extraParams;
+
+  /**
+   * Creates params without a projection type, audio channel layout or extra params, so all three
+   * are reported as null to analytics.
+   */
   public VideoCastParams(
       String videoId,
       @Nullable VideoDataSource dataSource,
@@ -83,6 +95,62 @@
       @VideoChannelEntryPoint @Nullable String entryPoint,
       @Nullable String sessionId,
       @Nullable String trackingId) {
+    this(
+        videoId,
+        dataSource,
+        description,
+        channelName,
+        primaryImageRequest,
+        secondaryImageRequest,
+        extraData,
+        hasAudio,
+        hasVideo,
+        isLive,
+        isSpherical,
+        broadcastStatus,
+        playerOrigin,
+        startPosition,
+        position,
+        autoPlay,
+        playlistId,
+        seriesId,
+        entryPoint,
+        sessionId,
+        trackingId,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Creates params that also carry analytics metadata. Any of the last three arguments may be
+   * null, which reports that value as null, the same as the shorter constructor.
+   */
+  public VideoCastParams(
+      String videoId,
+      @Nullable VideoDataSource dataSource,
+      String description,
+      String channelName,
+      @Nullable ImageRequest primaryImageRequest,
+      @Nullable ImageRequest secondaryImageRequest,
+      ArrayNode extraData,
+      boolean hasAudio,
+      boolean hasVideo,
+      boolean isLive,
+      boolean isSpherical,
+      GraphQLVideoBroadcastStatus broadcastStatus,
+      @Nullable VideoAnalytics$PlayerOrigin playerOrigin,
+      int startPosition,
+      int position,
+      boolean autoPlay,
+      @Nullable String playlistId,
+      @Nullable String seriesId,
+      @VideoChannelEntryPoint @Nullable String entryPoint,
+      @Nullable String sessionId,
+      @Nullable String trackingId,
+      @Nullable ProjectionType projectionType,
+      @Nullable AudioChannelLayout audioChannelLayout,
+      @Nullable ImmutableMap<String, String> extraParams) {
     // A null argument leaves the field at its default of null, so the outcome is the same as
     // assigning it directly.
     if (dataSource != null) {
@@ -110,6 +178,9 @@
     this.entryPoint = entryPoint;
     this.sessionId = sessionId;
     this.trackingId = trackingId;
+    this.projectionType = projectionType;
+    this.audioChannelLayout = audioChannelLayout;
+    this.extraParams = extraParams;
   }
 
   public final boolean isLiveVideo() {
@@ -129,16 +200,22 @@
   }
 
   /**
-   * Always null here, as is the audio channel layout below.
-   */
+   * The projection type given to the longer constructor, or null when none was given. It is not
+   * derived from isSphericalVideo(), so a spherical video can still report null here.
+   */
+  @Nullable
   @Override
   public final ProjectionType getProjectionType() {
-    return null;
-  }
-
+    return projectionType;
+  }
+
+  /**
+   * The audio channel layout given to the longer constructor, or null when none was given.
+   */
+  @Nullable
   @Override
   public final AudioChannelLayout getAudioChannelLayout() {
-    return null;
+    return audioChannelLayout;
   }
 
   @Override
@@ -156,11 +233,12 @@
   }
 
   /**
-   * Always null, so extraData is not exposed through this method.
+   * The extra params given to the longer constructor, returned as given, or null when none were
+   * given. extraData is still not exposed through this method.
    */
   @Nullable
   public final ImmutableMap<String, String> getExtraParams() {
-    return null;
+    return extraParams;
   }
 
   /**
